The HTML cache loses track of everything it stored once the application restarts. The record ids are kept only in memory, so after a restart `loadLast` and `loadHome` return null even though the entries are still in the record stores. Those records are never read or deleted again, and the home store is never cleared, so it grows with every session. Records that fail to decode are also left behind. Entries written in an earlier run should be readable newest first, and a record that cannot be read should not linger.

The cache keeps two record stores, `HTML_CACHE` and `HOME_HTML_CACHE`. It pairs each with a `Vector` of record ids that `writeRecord` appends to and `readRecord` pops from the end. The vectors are plain instance fields and start empty. The header comment even states that only records written through this instance can be read back. The stores themselves live in RMS and survive the process, but the lists that index them do not.

This causes a concrete failure. In one run, `store("a", ...)` and `store("b", ...)` put records 1 and 2 into `HTML_CACHE`, and the list becomes [1, 2]. The application exits. In the next run `records` is empty, so `readRecord` sees `records.size() == 0` and `loadLast` returns null. Records 1 and 2 stay in the store and nothing ever touches them again. The home store is worse off. `clear` only deletes `HTML_CACHE`, and the application calls `loadHome` at startup, presumably to show the last saved home page. That call always returns null after a restart, while every `storeHome` from every session stays in `HOME_HTML_CACHE` for good. The home cache therefore does nothing useful across restarts and leaks storage.

`readRecord` has a smaller leak of the same kind. It removes the id from the list before calling `getRecord`, and it only calls `deleteRecord` after all three `readUTF` calls succeed. If the bytes do not decode, the generic catch swallows the failure. The id is gone from the list, but the record stays in the store. Today that record is just orphaned. Once lists are filled from the store, it would also be found again on every start and fail again each time.

My fix is to fill each id list from its record store the first time that store is used, and to keep the in-memory lists as they are after that. Two flags, one per list, record whether the list has been filled. `idsOf` becomes the single place that checks the flag and, when it is unset, calls a helper that enumerates the store and puts the ids into the vector. Every read and write already goes through `idsOf`, so both paths pick up the old records without further changes to the callers.

The order matters, because the cache is a stack and `readRecord` takes the last element as the newest. `enumerateRecords` with a null comparator promises no order. However, MIDP record ids grow with each `addRecord` on a store, so ascending id order is write order. The helper inserts each id into the vector at its sorted position by walking back from the end. Enumeration usually returns ids in close to ascending or descending order, and a cache holds few records, so this is cheap. A `RecordComparator` would need the record bytes and an inner class to sort by something other than the id, which is more than this needs.

I considered persisting the id list itself into a separate record. That would change what the application keeps in RMS and adds a second structure that can drift from the records it describes. Since the record store already knows its ids, deriving the list from it avoids both problems and leaves the record format of key, source and tag untouched.

The helper opens the store with `createIfNecessary` false, so a store that does not exist yet is not created just to be enumerated. The resulting `RecordStoreNotFoundException` falls into the catch and leaves the list empty. The enumeration is destroyed and the store closed in a finally block, following the close-and-swallow pattern already used in `writeRecord`.

One ordering detail in `writeRecord` needs care. It currently calls `idsOf(storeName)` after `addRecord`. If that call is what fills the list, the enumeration already contains the new id, and the following `addElement` would add it a second time. So `writeRecord` has to fetch the list before it opens the store and adds the record, and then append to that reference. `readRecord` already calls `idsOf` as its first statement, before opening the store, so it needs no reordering for this.

For the decode failure, I lift `id` out of the try block with -1 as a sentinel, since RMS ids start at 1. The delete moves into the finally block, in its own try so a failing delete cannot skip `closeRecordStore`. The record is then deleted whether or not it decoded. A successful read behaves as today: the entry is returned, and the record and its id are both gone. A garbled record is also removed now, instead of being dropped from the list and left in the store. If `getRecord` throws `InvalidRecordIDException`, the delete throws the same exception and the inner catch swallows it. The outer `InvalidRecordIDException` catch stays as it is.

`clear` removes the general list's elements and deletes `HTML_CACHE`. With lazy filling I reset its flag to false rather than true. If the delete succeeds, the next use finds no store and the list stays empty, which matches today's result. If the delete fails because the store is still open somewhere, the records survive, and refilling from the store keeps the list truthful instead of pretending they are gone. The home flag is left alone, like the home store and list.

Thread safety becomes relevant because filling a list is now a multi-step operation tied to the shared flags. `store`, `loadLast` and `clear` already run under `lock`, but `storeHome` and `loadHome` do not. The application stores the home page from a background thread and loads it from the main code, so two first accesses could both see the home flag unset and fill the list twice, producing duplicate ids. Wrapping both home methods in `synchronized (lock)` makes every path into `idsOf` go through the same monitor. `System.gc()` stays where it is in `loadHome`, now inside the block, which is harmless.

Here is the earlier example under the new code. In the second run, the first `loadLast` calls `idsOf("HTML_CACHE")`, which enumerates ids 1 and 2 and builds [1, 2]. It then returns B and deletes record 2. The next call returns A, and the one after that returns null. For the home store, a `storeHome("H", "")` in one run followed by `loadHome` in the next now yields H instead of null.

The existing sequence in the loading test still holds. `clear` leaves the general flag unset, and the first `store` fills the list from the deleted store as empty before adding. `loadLast` then gives B, A and null. The first `storeHome` fills the home list with whatever earlier runs left there before appending H. Because H gets the highest id, `loadHome` still returns H. A new test case should check that storing twice and reading back gives no duplicates after `clear`, meaning exactly two non-null reads and then null. Checking the restart path itself needs a fresh instance, and `getInstance` makes that hard within one process, so it probably has to be exercised by running the application twice.

Finally, the header comment's last sentence becomes false, so I replace it with a description of the fill-on-first-use behaviour. The `clear` comment gains a note about the refill, and the comment about dropping the id before the read now says that the record is deleted either way. The public method names and signatures stay the same, and so does the format of each record.

@@ -2,7 +2,8 @@
  * Caches HTML entries in two RMS record stores, a general one and a home-page one. Each record
  * holds three UTF strings: key, source and tag. In-memory lists keep the record ids in the order
  * they were written. A read takes the newest id, decodes that record and deletes it, so each store
- * behaves as a stack. Only records written through this instance can be read back.
+ * behaves as a stack. The first access to a store fills its list from the records already in it,
+ * so entries written in an earlier run can be read back as well.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class HtmlCache {
@@ -21,6 +23,9 @@
 	private Object lock = new Object();
 	private Vector records = new Vector();
 	private Vector homeRecords = new Vector();
+	// Whether each list has been filled from its record store yet.
+	private boolean recordsLoaded;
+	private boolean homeRecordsLoaded;
 
 	private HtmlCache() {
 	}
@@ -50,8 +55,10 @@
 	public final void clear() {
 		synchronized (lock) {
 			// Clears only the general store and its id list. The home store and its list are left
-			// as they are.
+			// as they are. The list is filled again from the store on next use, which finds
+			// nothing once the store is gone and any survivors if the delete failed.
 			records.removeAllElements();
+			recordsLoaded = false;
 			try {
 				RecordStore.deleteRecordStore("HTML_CACHE");
 			} catch (Exception e) {
@@ -64,11 +71,58 @@
 	 * Each record store keeps its own list of record ids.
 	 */
 	private Vector idsOf(String storeName) {
-		// Any name other than the home store maps to the general list.
-		return "HOME_HTML_CACHE".equals(storeName) ? homeRecords : records;
+		// Any name other than the home store maps to the general list. The first call for a
+		// store fills its list from the ids already in the record store.
+		if ("HOME_HTML_CACHE".equals(storeName)) {
+			if (!homeRecordsLoaded) {
+				loadIds(storeName, homeRecords);
+				homeRecordsLoaded = true;
+			}
+			return homeRecords;
+		}
+		if (!recordsLoaded) {
+			loadIds(storeName, records);
+			recordsLoaded = true;
+		}
+		return records;
+	}
+
+	/**
+	 * Fills the list with the ids of the records already in the store, oldest first. Record ids
+	 * grow with every addRecord call, so ascending order is the order they were written in.
+	 */
+	private void loadIds(String storeName, Vector ids) {
+		ids.removeAllElements();
+		RecordStore rs = null;
+		RecordEnumeration en = null;
+		try {
+			// Opening without create: a missing store simply leaves the list empty.
+			rs = RecordStore.openRecordStore(storeName, false);
+			en = rs.enumerateRecords(null, null, false);
+			while (en.hasNextElement()) {
+				int id = en.nextRecordId();
+				int pos = ids.size();
+				while (pos > 0 && ((Integer) ids.elementAt(pos - 1)).intValue() > id) {
+					pos--;
+				}
+				ids.insertElementAt(new Integer(id), pos);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (en != null)
+				en.destroy();
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private void writeRecord(ImageCacheEntry entry, String storeName) {
+		// The list is fetched before the record is added, so filling it from the store cannot
+		// pick up the new id as well.
+		Vector ids = idsOf(storeName);
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
@@ -84,7 +138,7 @@
 			// The new id is appended, so the last element is always the newest. If anything fails,
 			// the exception is swallowed: nothing is stored and no id is recorded.
 			int id = rs.addRecord(data, 0, data.length);
-			idsOf(storeName).addElement(new Integer(id));
+			ids.addElement(new Integer(id));
 
 		} catch (Exception e) {
 
@@ -105,14 +159,15 @@
 		RecordStore rs = null;
 
 		ImageCacheEntry entry = null;
+		int id = -1;
 		try {
 			// Takes the newest entry first. Example: store A, then B, and the list is [1, 2].
 			// loadLast returns B, then A, then null.
 			int index = records.size() - 1;
 			rs = RecordStore.openRecordStore(storeName, true);
-			int id = ((Integer) records.elementAt(index)).intValue();
-			// The id is dropped before the record is read. A failed read therefore still loses it,
-			// and the method returns null.
+			id = ((Integer) records.elementAt(index)).intValue();
+			// The id is dropped before the record is read. A failed read returns null, and the
+			// record is deleted anyway so it is not found again when the list is next filled.
 			records.removeElementAt(index);
 			byte[] data = rs.getRecord(id);
 
@@ -124,31 +179,41 @@
 			entry = new ImageCacheEntry(key, source, tag);
 			d.close();
 			bis.close();
-
-			// Deleting after a successful decode keeps the store in step with the id list.
-			rs.deleteRecord(id);
 		} catch (InvalidRecordIDException ex) {
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (rs != null) {
+			if (rs != null) {
+				// Deleting whether or not the decode succeeded keeps the store in step with the
+				// id list.
+				if (id >= 0) {
+					try {
+						rs.deleteRecord(id);
+					} catch (Exception ex) {
+					}
+				}
+				try {
 					rs.closeRecordStore();
+				} catch (Exception ex) {
 				}
-			} catch (Exception ex) {
 			}
 		}
 		return entry;
 	}
 
 	public final void storeHome(String source, String tag) {
-		// Every home entry gets the same key, and a new one is added on each call.
-		writeRecord(new ImageCacheEntry("homepage", source, tag),
-				"HOME_HTML_CACHE");
+		synchronized (lock) {
+			// Every home entry gets the same key, and a new one is added on each call.
+			writeRecord(new ImageCacheEntry("homepage", source, tag),
+					"HOME_HTML_CACHE");
+		}
 	}
 
 	public final ImageCacheEntry loadHome() {
-		ImageCacheEntry entry = readRecord("HOME_HTML_CACHE");
-		System.gc();
-		return entry;
+		synchronized (lock) {
+			// Held like the general methods, so the home list is filled only once.
+			ImageCacheEntry entry = readRecord("HOME_HTML_CACHE");
+			System.gc();
+			return entry;
+		}
 	}
 }
